The listening tests in the exam screen suite can pass without checking anything. The captured `MediaPlayer` sits in a static field that is never cleared between tests. Its conditions also dereference it before the screen may have built one. A stale player from an earlier test can therefore satisfy a wait at once, or a missing one can crash it.

The connection-loss test marks every listed network as disconnected but leaves the active network connected. A screen that asks for the active network still sees a connection.

Each listening test should provably act on its own screen's player, with every way of checking the network reporting no connection.

The three listening tests share one mechanism. `createWithStream` installs a create listener on `ShadowMediaPlayer` that writes every newly built `MediaPlayer` into the static field `player`. The tests then poll that field through `runTasksUntil`, with conditions such as `player.isPlaying()` or `shadowOf(player).getState() != ShadowMediaPlayer.State.PREPARING`. Nothing ever sets `player` back to null. Robolectric probably reuses its sandbox for all methods of one test class, so a static field set in one test probably survives into the next.

That opens two failure modes, and neither of them fails honestly.

The first is a null field. In the first listening test to run, if the screen only builds its player in a task posted to the main looper rather than during `create`, `start` or `resume`, nothing has been captured by the time a condition is first evaluated. Then `player.isPlaying()` throws a NullPointerException inside the lambda. That is not the condition "not yet playing" the loop is meant to wait on.

The second is a stale field, which is worse. Suppose the review screen of `reviewAudioWaitsWhileTheConnectionIsLost` builds its player later than expected, or not at all. Then `player` still points at whatever the previous test left behind. Take the case where `reviewAudioPausesWhenTheScreenIsLeft` ran just before: its player ends paused. Under the present lines, `shadowOf(player).getState() != PREPARING` is true on the very first check, so `runTasksUntil` runs zero tasks. After that, `assertFalse(player.isPlaying())` holds on that paused player, and the test passes having examined nothing of the screen under test.

The same ordering hazard applies to `listeningAudioStopsAtItsEnd` and the pause test. Whatever `player` holds at the end is asserted on, whether or not it is the player that actually played.

The fix has two parts. First, I clear `player` inside `createWithStream`, right before the listener is installed and the screen is built. Every player captured afterwards then belongs to the screen being tested. Second, every polling condition tolerates the field being null. I considered asserting non-null at the top of each test instead, but the tests genuinely have to wait for the player to appear, so a hard assertion there would be wrong. A small helper, `playerIsPlaying`, returns false until a player exists and is playing. The two "wait until playing" loops use it as a method reference, so the null handling lives in one place.

Beyond waiting correctly, the tests should assert on the player they actually observed. In the playback test and the pause test, I keep a local reference to the player at the moment it is seen playing, and the final `assertFalse` checks run on that reference. The existing `assertFalse(player.isPlaying())` checks stay, so nothing is loosened. The local checks add that the player that played is the one that stopped. Without them, a screen that builds a fresh idle player on completion or on pause would satisfy the old assertion while the original kept playing.

The connection test needs a stronger precondition. Its own comment says idling leaves the page's audio in the preparing state because of the 100 ms delay given to `MediaInfo`, and the whole point is that the connection drops during preparation. Today that is only assumed. After the idle, I assert that `player` is non-null and that its shadow state is `PREPARING`, and I hold that player in a local. The later wait and assertions then run on that same instance.

With this in place, a screen that never builds a player fails on `assertNotNull`, and one that starts preparing late fails on the state check. Neither can pass silently on a leftover object.

The network half is a separate gap in the same test. The loop walks `connectivity.getAllNetworkInfo()` and replaces each entry through `setNetworkInfo` with a disconnected `ShadowNetworkInfo`. The comment beside it claims the screen then finds no connection whichever it checks. That claim is probably false for `getActiveNetworkInfo()`: the shadow keeps the active network in its own slot, apart from the per-type map, so replacing map entries does not touch it. A screen that decides connectivity with `getActiveNetworkInfo().isConnected()` would still see a connected network after the broadcast.

For example, assume the shadow starts with a connected mobile network as the active one. Under the present lines, the mobile entry in the map becomes disconnected, yet `getActiveNetworkInfo()` still returns the original connected info and `isConnected()` gives true. Under the new lines, the active slot is replaced by a disconnected info of the same type, and `isConnected()` gives false. I assert exactly that before sending the broadcast, so the test documents its own setup.

For the active slot I considered passing null to `setActiveNetworkInfo`. I chose a disconnected info instead because a screen that calls `isConnected()` on the active network without a null check would crash on null. That would be a crash caused by the test's own setup, not a behaviour under test. The type of the replacement comes from the current active network when there is one, and falls back to `ConnectivityManager.TYPE_MOBILE` when there is none.

The disconnected `ShadowNetworkInfo` is now needed for both the listed networks and the active one. I factor its construction into a small `disconnected(int type)` helper next to the test, so the long `newInstance` call is not written twice. I also rewrite the comment on the loop to say the active network is covered too, since the old wording would otherwise stay only half true.

A few edge cases need care. If `getActiveNetworkInfo()` returned null at the start, the fallback type still yields a disconnected active network, and the `assertFalse` on it holds. The wait for preparation to finish now polls the local `preparing` player. If the screen released that player and built another while the dialog is up, the loop still ends once the original leaves `PREPARING`. The final checks then confirm that neither the original nor any replacement held in `player` is playing.

In `createWithStream`, the reset has to come before `Robolectric.buildActivity(...).create()`. A player built during `create` must land in the fresh field, not be overwritten afterwards.

The only new import is `assertNotNull`. Everything else used, including `setActiveNetworkInfo` on the connectivity shadow, `MediaPlayer` and `NetworkInfo`, comes from classes the file already imports.

No helper signature that other tests rely on changes. `createWithStream`, `listeningReview` and `runTasksUntil` keep their parameters and return types, and the reading, result and review-colour tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +149,19 @@
     }
 
     /**
-     * The latest MediaPlayer the screen created, captured by the shadow's create listener.
+     * The latest MediaPlayer the screen under test created, captured by the shadow's create
+     * listener. It is cleared before each screen is created, so it is null until that screen
+     * builds its player and never holds one left over from an earlier test.
      */
     private static MediaPlayer player;
+
+    /**
+     * Whether the screen has built its player and that player is playing; false while no player
+     * exists yet, so waiting on it does not fail before the screen gets to create one.
+     */
+    private static boolean playerIsPlaying() {
+        return player != null && player.isPlaying();
+    }
 
     /**
      * Creates the screen and makes its first listening page's stream known to the media shadow.
@@ -158,6 +169,9 @@
      * reflection.
      */
     private static <T extends Activity> ActivityController<T> createWithStream(Class<T> screen, Intent intent, String server) throws Exception {
+        // A player captured in an earlier test must not stand in for this screen's, so the field
+        // is cleared first.
+        player = null;
         // The listener is set before the screen is created so that it catches the player the
         // screen builds.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
@@ -189,7 +203,10 @@
                 .start().postCreate(null).resume().visible().get();
         ImageView playIcon = test.findViewById(R.id.play_audio);
 
-        runTasksUntil(() -> player.isPlaying());
+        runTasksUntil(ExamTest::playerIsPlaying);
+        // The player that started is kept, so the end is checked on it even if the screen builds
+        // another one when playback ends.
+        MediaPlayer started = player;
         assertEquals(R.drawable.ic_pause_circle_outline, shadowOf(playIcon.getDrawable()).getCreatedFromResId());
         // Three seconds equals the 3000 ms duration registered for the stream, so playback reaches
         // its end.
@@ -197,6 +214,7 @@
         // The icon flips back to play when completion is handled.
         runTasksUntil(() -> shadowOf(playIcon.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_circle_outline);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started.isPlaying());
         assertFalse(player.isPlaying());
     }
 
@@ -217,10 +235,18 @@
     public void reviewAudioPausesWhenTheScreenIsLeft() throws Exception {
         ActivityController<CorrectAnswerActivity> review = listeningReview();
 
-        runTasksUntil(() -> player.isPlaying());
+        runTasksUntil(ExamTest::playerIsPlaying);
+        // The player seen playing is kept, so the pause is checked on that very player.
+        MediaPlayer started = player;
         // Moving the screen to paused must stop the player it started.
         review.pause();
+        assertFalse(started.isPlaying());
         assertFalse(player.isPlaying());
+    }
+
+    /** A network of the given type that the device knows of but is not connected to. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -229,15 +255,23 @@
         // Idling starts the page's audio preparation, which the 100 ms delay keeps in the
         // preparing state.
         shadowOf(Looper.getMainLooper()).idle();
+        // The drop must come while this screen's own player is preparing, or the test would show
+        // nothing about waiting; that player is kept for the checks below.
+        assertNotNull(player);
+        MediaPlayer preparing = player;
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(preparing).getState());
 
         // The connection drops while the page's audio is still being prepared.
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every known network is marked disconnected before the broadcast, so the screen finds no
-        // connection whichever it checks.
+        // Every known network is marked disconnected before the broadcast, and the active network
+        // too, since the shadow reports it apart from the list, so the screen finds no connection
+        // whichever it checks.
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(connectivity).setNetworkInfo(network.getType(), disconnected(network.getType()));
         }
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected(active == null ? ConnectivityManager.TYPE_MOBILE : active.getType()));
+        assertFalse(connectivity.getActiveNetworkInfo().isConnected());
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // Losing the connection shows a dialog.
@@ -246,8 +280,10 @@
         // One second passes the 100 ms preparation delay, so preparation completes while the
         // dialog is still up.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        runTasksUntil(() -> shadowOf(player).getState() != ShadowMediaPlayer.State.PREPARING);
-        // Once prepared, the player still does not start while the connection is lost.
+        runTasksUntil(() -> shadowOf(preparing).getState() != ShadowMediaPlayer.State.PREPARING);
+        // Once prepared, the player still does not start while the connection is lost, and no
+        // other player has been started in its place.
+        assertFalse(preparing.isPlaying());
         assertFalse(player.isPlaying());
     }
 
